The entrance type adapter makes callers reach into its public list to find out which entrance type was clicked. The class comment even tells them to read mList with the reported position, because the adapter has no way to hand out an item. Row binding is also spread out: the adapter pulls the item and writes straight into the holder's text view. The inflater is obtained through a verbose system-service cast. I want the adapter to offer one obvious way to get the item at a position, and I want row binding kept in one place. Click reporting, constructor arguments and what each row shows must stay exactly as they are today.

Today the adapter keeps its data in a public mList field. onBindViewHolder calls mList.get(position) and then sets the holder's tv_nome text to the entrance type's name. The adapter gives no other way to reach an item. The javadoc on the view holder says so outright: callers read mList directly with the position reported by a click. The activity builds the adapter with itself and its list, and it registers itself as the click listener. When a row is tapped it gets only a View and a position. It probably then indexes its own list or the adapter's public field to find out what was chosen.

That arrangement spreads one piece of knowledge across several places: "the item at position p is mList.get(p)". The adapter knows it when it binds, and every listener has to know it again when it handles a click. Binding is also split. The adapter decides which field to show, but it does so by poking the holder's public text view, so the holder is just a bag of views rather than something that knows how to show an entrance type. None of this is broken. It is duplication and reach-through that will grow if a row ever shows more than the name.

I will give the adapter a public getItem(position) that returns mList.get(position). onBindViewHolder will use it, and a click listener can call it with the position it receives, so "position to item" is defined once. The holder gains a bind(EntranceType) method that sets tv_nome from the name, and onBindViewHolder shrinks to a single call: holder.bind(getItem(position)). The comment "only the name is shown; other fields are not displayed" moves onto bind, where it still holds. The javadoc that claims there is no item getter would become false, so I replace it with one that describes the holder's role.

One alternative the code itself suggests is to make mList private and force everyone through getItem. I will not do that. The field is public, and other code may read it or hand the list in expecting it to stay shared by reference, as the field's comment promises. mList, mInflater and tv_nome all stay public and keep their names, so nothing that compiles today stops compiling. The other alternative is to pass the EntranceType itself to the click listener. That would change the AdapterOnClickListener contract, which lives elsewhere and which the activity implements, so it is out of scope. The position-based callback stays as it is, and getItem simply makes that position useful.

The constructor currently does (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) performs that same lookup without the cast or the detour through the Activity class for a Context constant, and it is already part of the LayoutInflater API the file imports. With that gone, the android.app.Activity import is unused and I drop it. The constructor signature is unchanged, so new TipoEntradaAdapter(TipoEntradaActivity.this, mList) behaves as before.

Behaviour for an example: take a list holding two entrance types named "Portaria" and "Garagem". Under the present lines, binding position 1 sets tv_nome to "Garagem". Tapping that row calls onAdapterOnClickListener(v, 1), and the listener must do mList.get(1) itself. Under the new lines, binding position 1 calls getItem(1), gets the same "Garagem" object and bind shows "Garagem". The tap still reports 1, and getItem(1) now returns that very object, the same instance mList.get(1) would give, because the list is held by reference.

Edge cases: with an empty list, getItemCount stays 0 and no binding happens. Calling getItem with an out-of-range position throws the same IndexOutOfBoundsException that mList.get would, so I add no bounds guard that would hide a stale position. onClick keeps calling getPosition() and keeps its null check on the listener. Switching to a different position method could report NO_POSITION during layout changes, and that would change what listeners receive, so I leave it alone.

Nothing else in this class has to change. onCreateViewHolder still inflates item_entrance and the holder still looks up tv_nome. The activity can go on reading its own list, and it can move to getItem whenever convenient. The placement of bind inside the inner holder class also lets it reach tv_nome without a cast.

A test should pin down that getItem(i) returns the identical object as mList.get(i) for every valid i, including after the caller's list is mutated, since the reference is shared. It should check that binding a holder for a given position leaves tv_nome showing exactly that item's name. It should also check that getItemCount still tracks the list's size, and that a click with a registered listener still delivers the holder's position unchanged, while a click with no listener does nothing.

@@ -1,6 +1,5 @@
 package br.com.beltebex.project.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +32,7 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public TipoEntradaAdapter(Context context, List<EntranceType> entranceTypes) {
-        mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
         this.mList = entranceTypes;
     }
 
@@ -48,10 +47,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(EntranceTypeViewHolder holder, int position) {
-        EntranceType entranceType = mList.get(position);
-
-        // Only the name is shown; other fields of the entrance type are not displayed.
-        holder.tv_nome.setText(entranceType.name);
+        holder.bind(getItem(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -61,7 +57,14 @@
     }
 
     /**
-     * There is no item getter here, so callers read mList directly with the reported position.
+     * Returns the entrance type shown at the given position, such as the one reported by a click.
+     */
+    public EntranceType getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Row holder; it binds an entrance type and reports clicks with the row position.
      */
     public class EntranceTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_nome;
@@ -73,6 +76,13 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the entrance type in this row. Only the name is shown; other fields are not displayed.
+         */
+        public void bind(EntranceType entranceType) {
+            tv_nome.setText(entranceType.name);
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the clicked row's position; nothing happens without a listener.
